The highlight colour popup keeps marking the colour it was constructed with. If the user picks another colour and the same popup is shown again, the highlight has the new colour but the focus mark still sits on the old button, so the popup misreports the highlight it acts on. A popup that is shown again should mark the colour last picked in it, and only that one, with the previously marked button looking as it did before. First-time display, the blue fallback for unknown colour indexes, the colour names sent out and the order of calls must stay as they are.

The popup receives a colour index in its constructor, stores it in currentColor, and reads it in initViews, which runs on each showAt. Nothing in the click path writes that field. changeHighlightColor hands the id and the colour name to the highlight view, tells the listener, and dismisses, so the instance never learns that its own highlight has changed. The comment on initViews even says so: the colour is fixed for the instance and repeat calls mark the same button again.

A concrete case shows the fault. A popup built with index 1 marks ButtonYellowSelect. The user taps ButtonGreen, and the highlight view is asked to store "green". If that same object goes through showAt again, the switch still sees 1 and puts the focus drawable on the yellow frame. With the new lines the tap sets the current colour to green, the next showAt looks up ButtonGreenSelect, and yellow loses its mark.

How often this bites depends on how the popup is used. The EPUB viewer and the PDF activity each keep a popup in a field but also construct a new one, so a fresh index probably hides the fault most of the time. Still, the class accepts repeated showAt calls, and a held instance that gives a wrong answer on the second one is a trap. I prefer to make the popup correct on its own rather than rely on every screen throwing it away.

Updating the index alone is not enough. initViews only ever sets the focus background; it never takes it off. If I merely assigned 2 after the tap on green, the second showing would mark green while yellow kept its drawable from the first, and two buttons would look selected. So the work has two halves: remember the picked colour, and move the mark instead of adding another.

The second obstacle is how the colours are represented. The switch in initViews knows index to select frame, and the chain in onClick knows button id to name. Nothing links "green" or ButtonGreen back to index 2. I could pass a number next to each string in the onClick chain, but that makes a third parallel listing of the same five colours, and a slip in one of them would only show up as a wrong mark on the second showing.

I therefore want one private enum that holds, for each colour, its name, its clickable button and its select frame. The constants stand in the order orange, yellow, green, blue, purple, which is exactly the order of cases 0 to 4, so the position doubles as the index the constructor takes. Both the switch and the colour branches of the click chain then become lookups in that enum, and currentColor holds a constant instead of a bare number. The enum stays private because callers have no need for it: the constructor still takes an int and the listener still gets a String.

The fallback has to survive that move. Today the default branch marks blue for any index outside 0 to 4, negative ones included. The lookup by index checks both bounds and returns blue when either fails, so -1 and 7 still mark ButtonBlueSelect and 4 still reaches purple. Converting once in the constructor also means that an unknown index is settled before anything else reads it, and a later pick simply replaces the blue stand-in.

For taking the mark off, the obvious shortcut is to set the old frame's background to nothing. That assumes the layout gives those frames no background, which I would have to check, and it breaks quietly if someone later styles them. Recording the background just before marking and putting that same object back works either way. The drawable can be null, and setting a null background is legal, so an unstyled frame needs no special case.

Padding deserves the same care. On Android, setting a background drawable that carries its own padding, as a nine-patch can, overwrites the view's padding, and removing the drawable does not bring the former values back. I don't know that book_pen_highlight_focus is such a drawable, but if it is, a formerly marked button would keep a slightly shifted content area. Saving four numbers in a Rect and restoring them after the background removes the question. The order matters: the padding goes back last, because the restored background may itself set some.

Showing the popup repeatedly without a pick must not spoil the saved look. If the second showAt recorded the background again, it would capture the focus drawable as though it were the original. So the marking step first compares the frame it finds with selectedButton and returns when they are the same view. With index 3 shown twice, the first call saves the plain look of ButtonBlueSelect and marks it, and the second leaves everything alone.

I use setBackgroundDrawable rather than the newer setBackground. The newer method only exists from API level 16, and I would have to confirm the minimum the app supports before calling it. The older one is deprecated but does the same job on every platform version, which suits a class that otherwise only uses long-standing view calls. If the supported minimum turns out to be higher, swapping the name later is trivial.

In changeHighlightColor, the new assignment belongs between the highlight update and the listener call. If the update throws, the stored colour has presumably not changed, and the popup keeps marking the old one. If no listener is set, the call on it throws after the update, as it does today, and the popup is not dismissed; by then the highlight has been asked to change, so the current colour should already agree with it. The listener still receives the same five strings after the update. I leave the visual move to the next showAt, since the popup is dismissed right after the pick anyway.

The click handler keeps its results. A colour button id finds its constant and leads to the same change call; an id that belongs to no colour yields null and falls through to the existing eraser check, and anything else does nothing. One limit remains: giving a used popup a different highlight id does not tell it that highlight's colour, so it would mark the last pick where it now marks the constructor's colour. Neither is reliable for another highlight, and the way to mark a different one correctly is still to construct a popup with its index.

A test should build the popup with index 1, show it, click green, show it again, and check that only the green frame carries the focus background while the yellow one has its former background and padding. A second should pick twice, say green and then purple, to prove that the saved look follows each newly marked frame. A third should pin indexes -1 and 5 to blue, and 0 to 4 to their present frames. Last, each button should still send its exact name first to the highlight view and then to the listener, since those strings may well end up in saved data.

@@ -3,12 +3,15 @@
  * from setId. The constructor inflates the layout and sets the inherited size and margins. Each
  * showAt first runs initViews to mark the current colour's button and attach click handling, then
  * lets the superclass place the popup. A colour click updates the highlight through
- * IHighlightView, reports the colour name to the OnChangeColor listener and dismisses; the eraser
+ * IHighlightView, makes that colour the current one for later showAt calls, reports the colour
+ * name to the OnChangeColor listener and dismisses; the eraser
  * deletes the highlight and dismisses.
  */
 package com.sec.readershub.common.view.actionbar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
      */
     protected boolean highlightColorizedMenuShown;
     /**
-     * Colour index from 0 to 4 read by initViews; any other value falls back to blue.
-     */
-    private int currentColor;
+     * Colour marked by initViews: the constructor's at first, then the last one picked here.
+     */
+    private HighlightColor currentColor;
+    /**
+     * Button frame that carries the mark now; null until the first showAt.
+     */
     private FrameLayout selectedButton = null;
+    /**
+     * Background and padding that selectedButton had before it was marked.
+     */
+    private Drawable unmarkedBackground;
+    private Rect unmarkedPadding;
     /**
      * Highlight id passed to IHighlightView; it is 0 until setId is called.
      */
@@ -41,7 +52,7 @@
         super(view, parent, options);
         this.hlView = hlView;
         this.parent = parent;
-        this.currentColor = currentColor;
+        this.currentColor = HighlightColor.fromIndex(currentColor);
 
         cursorBottomID = R.drawable.ebook_viewer_menu_picker_down;
         cursorTopID = R.drawable.ebook_viewer_menu_picker_up;
@@ -76,34 +87,32 @@
     }
 
     /**
-     * Runs on each showAt. Because currentColor is fixed for the instance, repeat calls mark the
-     * same button again.
+     * Moves the mark to the current colour's button and gives the one marked before its look back.
+     */
+    private void markCurrentColor() {
+        FrameLayout button = (FrameLayout) popupView.findViewById(currentColor.selectId);
+        if (button == selectedButton) {
+            return;
+        }
+        if (selectedButton != null) {
+            selectedButton.setBackgroundDrawable(unmarkedBackground);
+            // A background can bring its own padding, which taking it away does not undo.
+            selectedButton.setPadding(unmarkedPadding.left, unmarkedPadding.top,
+                    unmarkedPadding.right, unmarkedPadding.bottom);
+        }
+
+        unmarkedBackground = button.getBackground();
+        unmarkedPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom());
+        button.setBackgroundResource(R.drawable.book_pen_highlight_focus);
+        selectedButton = button;
+    }
+
+    /**
+     * Runs on each showAt, so a colour picked since the last one is marked now.
      */
     private void initViews() {
-        // Marks the button of the current highlight color as selected
-        switch (currentColor) {
-            case 0:
-                selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonOrangeSelect);
-                break;
-            case 1:
-                selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonYellowSelect);
-                break;
-            case 2:
-                selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonGreenSelect);
-                break;
-            case 3:
-                selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonBlueSelect);
-                break;
-            case 4:
-                selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonPurpleSelect);
-                break;
-            // Any other index, negative ones included, marks blue just as 3 does.
-            default:
-                selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonBlueSelect);
-                break;
-        }
-
-        selectedButton.setBackgroundResource(R.drawable.book_pen_highlight_focus);
+        markCurrentColor();
         setOnClickEventToButtons(popupView);
 
         TextView delete = (TextView) popupView.findViewById(R.id.ButtonEraserPopUp);
@@ -141,16 +150,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ButtonOrange) {
-            changeHighlightColor("orange");
-        } else if (id == R.id.ButtonYellow) {
-            changeHighlightColor("yellow");
-        } else if (id == R.id.ButtonGreen) {
-            changeHighlightColor("green");
-        } else if (id == R.id.ButtonBlue) {
-            changeHighlightColor("blue");
-        } else if (id == R.id.ButtonPurple) {
-            changeHighlightColor("purple");
+        HighlightColor color = HighlightColor.fromButtonId(id);
+        if (color != null) {
+            changeHighlightColor(color);
         } else if (id == R.id.ButtonEraserPopUp) {
             delete();
         }
@@ -159,11 +161,12 @@
     /**
      * The stored highlight changes before the listener hears of it. setOnChangeColor must have
      * been called first; with a null listener the call throws after the update and the popup is
-     * not dismissed.
-     */
-    private void changeHighlightColor(String color) {
-        hlView.updateHighlightColor(hiID, color);
-        onChangeColor.changeColor(color);
+     * not dismissed. By then the new colour is already the current one.
+     */
+    private void changeHighlightColor(HighlightColor color) {
+        hlView.updateHighlightColor(hiID, color.colorName);
+        currentColor = color;
+        onChangeColor.changeColor(color.colorName);
 
         dismiss();
     }
@@ -195,6 +198,48 @@
     public void setSelectedText(String text) {
     }
 
+    /**
+     * The colours on offer. Their order is the colour index given to the constructor, and
+     * colorName is what IHighlightView and OnChangeColor receive.
+     */
+    private enum HighlightColor {
+        ORANGE("orange", R.id.ButtonOrange, R.id.ButtonOrangeSelect),
+        YELLOW("yellow", R.id.ButtonYellow, R.id.ButtonYellowSelect),
+        GREEN("green", R.id.ButtonGreen, R.id.ButtonGreenSelect),
+        BLUE("blue", R.id.ButtonBlue, R.id.ButtonBlueSelect),
+        PURPLE("purple", R.id.ButtonPurple, R.id.ButtonPurpleSelect);
+
+        private final String colorName;
+        private final int buttonId;
+        private final int selectId;
+
+        HighlightColor(String colorName, int buttonId, int selectId) {
+            this.colorName = colorName;
+            this.buttonId = buttonId;
+            this.selectId = selectId;
+        }
+
+        /**
+         * Any index outside 0 to 4, negative ones included, gives blue just as 3 does.
+         */
+        static HighlightColor fromIndex(int index) {
+            HighlightColor[] colors = values();
+            return index >= 0 && index < colors.length ? colors[index] : BLUE;
+        }
+
+        /**
+         * Returns null when the id is not that of a colour button.
+         */
+        static HighlightColor fromButtonId(int id) {
+            for (HighlightColor color : values()) {
+                if (color.buttonId == id) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnChangeColor {
         public void changeColor(String color);
     }
